The proximity graphic in the beacon detail entry redraws on every frame, and each redraw does more work than the picture needs. It looks up the Proximity entries again, builds a new range object and iterator to walk the levels, and creates a fresh stroke object for every level ring, even though none of that changes between frames unless pointSize changes. I want the per-frame drawing to stop repeating this work and allocating throwaway objects. The drawn result and the existing drawProximityCircle signature used by other renderers must stay exactly as they are.

Today BeaconProximityCircle caches a lambda in the composer and rebuilds it only when the proximity, one of the three theme colors or pointSize changes. That lambda just forwards to drawProximityCircle, and drawProximityCircle runs on every draw pass of the canvas. Work done there is paid per frame, not per recomposition, so anything that does not depend on the canvas size belongs outside it.

Inside drawProximityCircle there are three such costs. First, entryCount is recomputed each call from Beacon.Proximity.getEntries().size() - 1, although the enum entries never change at runtime. Second, the level rings are walked with new b10.i_2(1, entryCount).iterator() and a cast of the iterator to i00.l0_2 to read each level, which allocates a range and an iterator per frame just to count from 1 to entryCount. Third, each ring draw passes new s2.k_2(pointSize, 0.0f, 0, 0, null, 30, null), so every level allocates a stroke whose only input is pointSize, a value that is already part of the lambda's invalidation key.

The highlight stroke is different: its width is betweenPoints, which comes from the canvas width via p2.m_2.j($this$Canvas.a()), so it cannot be built ahead of the draw without also tracking size. At most one highlight stroke is created per frame and none for UNKNOWN, so I leave the switch exactly as it is.

My plan has three parts. I hold the level count in a private static final int computed once from Beacon.Proximity.getEntries(), and the draw reads it instead of asking the enum each time. I replace the range iterator with a plain counting loop from 1 up to and including the level count; the existing comment already describes the walk as covering level 1 through level entryCount, so the inclusive bound keeps the same set of rings. And I build the ring stroke once inside the remember block of BeaconProximityCircle, next to the lambda, and pass it into a private overload of drawProximityCircle that takes the stroke as an extra argument.

I keep the existing six-argument drawProximityCircle because another renderer in the program calls it directly with its own colors, width and draw scope. That entry point now builds the ring stroke from pointSize exactly as the loop did and delegates to the overload, so that caller keeps the same drawing, the same h00.l0_2.a result and the same receiver check. It still pays one ring stroke per call, but no longer one per level and no iterator. The compose path, which is the one that redraws constantly, pays nothing for rings.

The cached lambda now captures ringStroke as well. The invalid expression already includes $composer.h(pointSize), and ringStroke is built in the same branch that stores the new lambda, so whenever pointSize changes both the lambda and the stroke are rebuilt together. No new term is needed in invalid, and the comment warning about uncovered captures stays true. Reusing one stroke across frames relies on s2.k_2 being a plain value that N0 only reads; given it is constructed from fixed arguments and passed as a style, that is probably so, but it still has to be checked against the drawing library.

Order of draw calls does not change: the full-size draw at center, the highlight for IMMEDIATE, NEAR or FAR, the dot-colored rings per level, then the centerColor draw at we. The default branch still throws q_2 for an unexpected Proximity value, after the first draw, as before. The receiver check by t_2.g now sits in the overload and runs before any drawing, and the public entry only constructs a stroke before delegating, so a null receiver still fails with the same check and name.

Take the example already in the comments: totalWidth 700, four Proximity entries, and say pointSize is 2.5 with proximity NEAR. Before, each frame computes entryCount 3, betweenPoints 100, center 350 and we 50, allocates a range, an iterator, one highlight stroke of width 100 at radius 200, and three ring strokes of width 2.5 for radii 148.75, 248.75 and 348.75. After, the same radii and widths are drawn, the level count 3 comes from the constant, the loop allocates nothing, and the only per-frame object is the highlight stroke. With proximity UNKNOWN the compose path allocates nothing at all per frame.

A test should pin the output rather than the mechanics: drawing into a recording scope with the public six-argument entry and through the cached lambda for each of the four Proximity values, it should see the same sequence of N0 calls, colors, radii and stroke widths as before, including no highlight for UNKNOWN. It should also confirm that changing pointSize produces rings with the new width, which shows the stroke is rebuilt with the lambda, and that the level count equals the number of entries minus one.

Comments need small corrections where they describe the draw: the header now mentions the ring stroke, the class note mentions the constant, and the ring comment no longer speaks of b10.i_2.

@@ -5,8 +5,9 @@
  * seen fields beside a proximity column, then MapView for the last seen location. The second lists
  * signal power and interval, each row carrying a SignalPowerDialog or SignalIntervalDialog built
  * from the same item and view model. ProximityCircle forwards to BeaconProximityCircle, which
- * caches a lambda that calls drawProximityCircle with the proximity, three theme colors and
- * pointSize; every layout node opened is closed by a matching R() in reverse order.
+ * caches a lambda that calls drawProximityCircle with the proximity, three theme colors,
+ * pointSize and a ring stroke built once alongside it; every layout node opened is closed by a
+ * matching R() in reverse order.
  */
 package manager.detail.list;
 
@@ -57,10 +58,14 @@
 import x1.y_2;
 
 /**
- * Holds only static functions and no state; the abstract modifier keeps it from being
- * instantiated.
+ * Holds only static functions and one constant derived from the fixed Proximity entries; the
+ * abstract modifier keeps it from being instantiated.
  */
 public abstract class BeaconDetailKt {
+
+    // One less than the number of Proximity entries, so four entries give three levels. The
+    // entries never change at runtime, so this is read once instead of on every draw.
+    private static final int PROXIMITY_LEVEL_COUNT = Beacon.Proximity.getEntries().size() - 1;
 
     /**
      * Takes the proximity and the caller's $changed bits and derives $dirty from them; the
@@ -103,7 +108,10 @@
             // A new lambda is built and stored with K only when invalid is true or the value from
             // g() equals the m_2.a.a() sentinel; otherwise the earlier lambda is reused.
             if (invalid || value == m_2.a.a()) {
-                value = (l_2) drawScope -> drawProximityCircle(proximity, accentColor, centerColor, dotColor, pointSize, (s2.f_2) drawScope);
+                // The ring stroke depends only on pointSize, which invalid already covers, so it is
+                // built here once with the lambda instead of once per level on every draw.
+                s2.k_2 ringStroke = new s2.k_2(pointSize, 0.0f, 0, 0, null, 30, null);
+                value = (l_2) drawScope -> drawProximityCircle(proximity, accentColor, centerColor, dotColor, pointSize, ringStroke, (s2.f_2) drawScope);
                 $composer.K(value);
             }
             l_2 onDraw = (l_2) value;
@@ -135,15 +143,25 @@
      * wide, with we as half a slot. Example with totalWidth 700 and four Proximity entries:
      * entryCount 3, betweenPoints 700 / 7 = 100, center 350, we 50. The draws run in code order:
      * the full-size one at center, the highlight, the level rings, then the centerColor one at we.
-     * Returns h00.l0_2.a, the value the caching lambda hands back.
+     * Returns h00.l0_2.a, the value the caching lambda hands back. This entry builds the ring
+     * stroke from pointSize and delegates to the overload that takes a prepared stroke.
      */
     static final h00.l0_2 drawProximityCircle(Beacon.Proximity proximity, long proximityColor, long centerColor, long dotColor, float pointSize, s2.f_2 $this$Canvas) {
-        // Only the receiver is checked by t_2.g; the colors and pointSize are taken as given.
+        return drawProximityCircle(proximity, proximityColor, centerColor, dotColor, pointSize, new s2.k_2(pointSize, 0.0f, 0, 0, null, 30, null), $this$Canvas);
+    }
+
+    /**
+     * Draws the proximity graphic with a ring stroke prepared by the caller, so repeated draws
+     * do not allocate one stroke per level.
+     */
+    private static h00.l0_2 drawProximityCircle(Beacon.Proximity proximity, long proximityColor, long centerColor, long dotColor, float pointSize, s2.k_2 ringStroke, s2.f_2 $this$Canvas) {
+        // Only the receiver is checked by t_2.g; the colors, pointSize and ringStroke are taken
+        // as given.
         t_2.g($this$Canvas, "$this$Canvas");
         float totalWidth = p2.m_2.j($this$Canvas.a());
         // entryCount is one less than the number of Proximity entries, so four entries give three
         // levels and seven slots.
-        int entryCount = Beacon.Proximity.getEntries().size() - 1;
+        int entryCount = PROXIMITY_LEVEL_COUNT;
         float betweenPoints = totalWidth / ((entryCount * 2) + 1);
         float center = totalWidth / 2;
         float we = betweenPoints / 2;
@@ -172,14 +190,14 @@
             default:
                 throw new q_2();
         }
-        // Level numbers come from b10.i_2 built with 1 and entryCount; each level's value is
+        // Level numbers run from 1 through entryCount inclusive; each level's value is
         // level·bp + we − pointSize/2. With bp 100 and we 50, level 1 gives 150 − pointSize/2, and
         // level entryCount gives entryCount·bp + bp/2 = totalWidth/2, here 350 − pointSize/2, half
         // a pointSize below center.
-        Iterator it = new b10.i_2(1, entryCount).iterator();
-        while (it.hasNext()) {
-            int level = ((i00.l0_2) it).c();
-            s2.f_2.N0($this$Canvas, dotColor, (level * betweenPoints) + we - (pointSize / 2), 0L, 0.0f, new s2.k_2(pointSize, 0.0f, 0, 0, null, 30, null), null, 0, 108, null);
+        // A plain counting loop and the shared ringStroke keep this per-frame walk free of
+        // allocations.
+        for (int level = 1; level <= entryCount; level++) {
+            s2.f_2.N0($this$Canvas, dotColor, (level * betweenPoints) + we - (pointSize / 2), 0L, 0.0f, ringStroke, null, 0, 108, null);
         }
         // The last draw uses we, half a slot (50 in the example), in centerColor with no k_2 style
         // argument.
